The listener hands control back to the caller every time the SDK reports that all its views are dismissed. A user can open and close an SDK screen again after the banner flow has finished, and the caller's finishing step then runs a second time, at a moment when nothing is waiting for it. A caller should get its completion at most once per listener, whether the banner was shown or skipped. Consent must still be refreshed on every dismissal, because a later visit to an SDK screen can change the user's choices.

The listener has two endings. `allSDKViewsDismissed` is the SDK callback for the last screen closing, and `onBannerNotShown` is called directly by `OneTrustManager.showBanner` when it skips the banner. Both log, call `refreshConsent()` and then call `onCompletion.invoke()` with no condition. The class comment even states the consequence: `onCompletion` runs on each call to either method.

That is correct for the consent refresh but wrong for the completion. "All views dismissed" describes the state of the SDK's screens, so it can become true many times in the life of one listener. `onCompletion` has a different meaning: it tells the caller that the banner step is over and that it can carry on. That happens once, and tying it to a repeatable event is the cause of the problem.

Take a listener whose banner is answered and closed, after which the user opens the preference center and closes it again. If the listener is still registered, which is probably the case since the SDK holds it, `allSDKViewsDismissed` arrives twice. Under the present lines that gives two calls to `refreshConsent()` and two calls to `onCompletion`. With the new lines it gives two refreshes and one completion, and that one comes at the first dismissal. What a second completion does depends on the caller. If it moves to the next screen or starts loading something, that probably happens again on top of wherever the user is by then.

The skipped banner has the same exposure. `OneTrustManager` reaches `onBannerNotShown()` from an `else` branch, which refreshes and completes. If an SDK screen is opened later with the same listener attached, its dismissal completes a second time. So the record of "already completed" has to be shared by both endings, and one flag per method would not be enough. I put the common ending into one private function, `refreshConsentAndComplete`, and let both methods call it after their own log line. This also means the two paths cannot drift apart later.

The simplest alternative is to return early from both methods once completion has happened. I reject it because it would also drop the refresh. A user who goes back to the preference center and withdraws a choice needs that dismissal to reach `refreshConsent()`, otherwise the app keeps working from the older consent. The condition therefore surrounds only `onCompletion.invoke()`, and the refresh stays unconditional and first.

Another option is to make the caller tolerate repeated completions, or to detach the listener after the first one. The first pushes the same check onto whoever passes `onCompletion`, although the listener is the place that knows both endings. The second would lose the later refreshes, just like the early return. Keeping the state inside the listener leaves the constructor as it is, so the construction in `OneTrustManager` compiles unchanged. I expect a new listener to be made for each banner request, because the completion is a constructor argument, but that is worth checking. If one listener were reused for several requests, only the first request would complete.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. The SDK callbacks probably arrive on the main thread, but `onBannerNotShown` runs on whatever thread the caller uses, and nothing in this class fixes which one that is. A plain `var` would leave a gap between reading and writing if the two ever overlapped. The atomic version closes that gap for the price of one import from the Java library.

The order inside the condition matters as well. `compareAndSet` flips the flag before `onCompletion` is invoked, so if the completion itself leads to another dismissal on the same thread, the nested call refreshes consent and does not complete again. If `refreshConsent()` throws, the exception propagates as it does today and the flag is still `false`, so a later dismissal can still deliver the completion. If `onCompletion` itself throws, it counts as delivered and is not tried again, which fits the promise of at most once.

Several comments become false with this change and have to move with it. The file header says that `onCompletion` simply runs after the refresh, and the class comment promises it on each call. The comments on the two ending methods also describe handing control back without any limit. I reword all of them so that they separate the refresh, which happens every time, from the completion, which happens once.

A test should count calls on a fake completion and a fake consent sync. Two calls to `allSDKViewsDismissed(null)` should give two refreshes and one completion, with the first refresh before the completion. `onBannerNotShown()` followed by `allSDKViewsDismissed(null)` should give the same counts, which pins down that the flag is shared. A single call to either method should still give one of each, and a completion that calls `allSDKViewsDismissed(null)` itself should run only once.

@@ -3,8 +3,10 @@
  * banner shows, the show time is stored in TrackingConsentStorage, and OneTrustConditionsManager
  * later reads it to decide on repeats. When every SDK view has been dismissed, or when the caller
  * reports that the banner was skipped, consent is refreshed through OneTrustConsentSync and then
- * onCompletion runs. The caller therefore takes the same finishing path whether the banner
- * appeared or not.
+ * onCompletion runs, unless this listener has already run it. The caller therefore takes the same
+ * finishing path whether the banner appeared or not, and takes it only once. SDK views that are
+ * opened and dismissed after that point still refresh consent, but they no longer reach the
+ * caller.
  */
 package consent.onetrust
 
@@ -12,11 +14,13 @@
 import app.maintenance.OneTrustConsentSync
 import com.onetrust.otpublishers.headless.Public.OTEventListener
 import com.onetrust.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 
 /**
- * onCompletion runs on each call to allSDKViewsDismissed or onBannerNotShown, and always after
- * refreshConsent.
+ * onCompletion runs at most once per listener, on the first call to allSDKViewsDismissed or
+ * onBannerNotShown that gets through refreshConsent. Every later call to either method only
+ * refreshes consent. A caller that needs another completion has to create another listener.
  */
 internal class OneTrustEventListener(
     private val oneTrustRepository: TrackingConsentStorage,
@@ -24,6 +28,12 @@
     private val onCompletion: () -> Unit
 ) :
         OTEventListener() {
+
+        /**
+         * Becomes true just before onCompletion runs and never goes back. Both endings share it, so
+         * a dismissal that follows a skipped banner does not complete a second time.
+         */
+        private val completionDelivered = AtomicBoolean(false)
 
         override fun onBannerClickedAcceptAll() {
             Logger.log("onBannerClickedAcceptAll")
@@ -96,23 +106,35 @@
         }
 
         /**
-         * This runs once the user leaves the last SDK screen. A consent refresh is requested
-         * before control goes back through onCompletion.
+         * This runs whenever the user leaves the last SDK screen, which can happen again after the
+         * banner flow has finished. A consent refresh is requested each time, but control goes
+         * back through onCompletion only if that has not happened yet.
          */
         override fun allSDKViewsDismissed(destination: String?) {
             Logger.log("allSDKViewsDismissed")
-            saveOneTrustPersonalizedAdsUseCase.refreshConsent()
-            onCompletion.invoke()
+            refreshConsentAndComplete()
         }
 
         /**
          * This is not an SDK callback. OneTrustManager.showBanner calls it directly when it skips
-         * the banner, and it takes the same steps as allSDKViewsDismissed, so onCompletion still
-         * runs.
+         * the banner, and it takes the same steps as allSDKViewsDismissed, so the caller still gets
+         * its onCompletion, under the same limit of one run per listener.
          */
         fun onBannerNotShown() {
             Logger.log("onBannerWillNotShown")
+            refreshConsentAndComplete()
+        }
+
+        /**
+         * The common ending of allSDKViewsDismissed and onBannerNotShown. The refresh is never
+         * skipped, because a later visit to an SDK screen can change the user's choices.
+         */
+        private fun refreshConsentAndComplete() {
             saveOneTrustPersonalizedAdsUseCase.refreshConsent()
-            onCompletion.invoke()
+            // The flag is set before the call, so a dismissal that onCompletion itself causes
+            // cannot run it again.
+            if (completionDelivered.compareAndSet(false, true)) {
+                onCompletion.invoke()
+            }
         }
     }
